The wallet ledger pages mix ad cards in with the ledger rows. The row reader in the wallet screen test promises to leave ad rows out, but no test checks that. The only ad test scans the list for card texts by hand, after calling the row reader just to force a layout.

I want two things:
- A shared way to read a page's ad cards, using the same layout the row reader uses.
- A case proving that feeding a card to the gold page leaves its ledger rows and their order untouched, and leaves the money page's cards unchanged.

Every ledger-row assertion in this test goes through `rows`. It casts the fragment's view to a `RecyclerView` and measures and lays it out at 480 by 4000. It then walks the children and keeps only those that have a `tv_reward_name`, formatting each as "title amount". Its javadoc says ad rows are left out, and the lookup by `tv_reward_name` is how that is done. Nothing checks it, though. If an ad card's layout ever carried that id, or the adapter slipped a card between two ledger rows in a way that displaced one, the existing assertions would not see it. They all run on pages that were never fed an ad.

The one test that does feed an ad, `aNetworkAdWithOnlyItsImageListShowsInTheLedger`, reads cards by a different route. It calls `rows(w, 1)` purely for its side effect of measuring and laying out, and throws the result away. A comment explains that. The test then fetches the `RecyclerView` a second time and loops over the children looking for `tv_ad_txt`. That is a second copy of the list-walking logic, hidden inside one test, with a layout step that depends on another helper's internals. Any further ad case would have to copy that loop again.

So the feature I want is a first-class reader for ad cards. It should sit next to `rows`, share the same layout, and be backed by a test that ties the two readers together.

I will pull the measure-and-layout step out of `rows` into its own helper that returns the laid-out `RecyclerView`. The fixed 480 by 4000 size stays exactly as it is, and so does the caveat that rows beyond that height would be missed. That caveat moves into the new helper's javadoc, because it now applies to both readers. `rows` keeps its signature, its filtering on `tv_reward_name` and its "title amount" format.

The new `cards(w, type)` goes through that same layout. It collects the text of every child that has a `tv_ad_txt`, which is the same test the ad test uses today. I considered having one helper return both kinds of row, tagged. But `rows` is used throughout the first test. A separate reader leaves it untouched, and both then read one shared layout.

The existing ad test then shrinks to feeding the ad and calling `cards(w, 1)`. The assertion stays the same: `assertTrue(cards.toString(), cards.contains("走路也赚钱"))`, with the list as the failure message. The check is not loosened; only the route to the list changes. The throwaway `rows(w, 1)` call and its comment go, because `cards` lays the list out itself.

Building the ad was inline in that test. A second test needs the same kind of ad, so I give it a small factory that takes the title. It still sets only `title` and an `imgurls` list pointing at the test server's `/img/card.png`. That is the "only its image list" shape the existing test name describes. The `Collections` import stays in use there.

The new case, `anAdCardLeavesTheLedgerRowsAsTheyWere`, uses the same setup as the ad test:
- It logs in, calls `earnGold`, builds the wallet and waits for at least two gold rows.
- It snapshots `rows(w, 1)`, and also `cards(w, 2)` for the money page.
- It feeds the image-list ad to the gold page's fragment through `onKuaiMaAdAlternate`, as the other test does.
- It asserts three things: the gold page's cards contain the title; `rows(w, 1)` equals the snapshot exactly, same strings in the same order; and the money page's cards equal their snapshot.

The last check pins down that feeding the ad goes to the page it was given to. It does not assert that the money page has no cards. That page may hold cards of its own loaded from the network, so comparing against a snapshot avoids any guess about them.

An example. Suppose the gold page shows what the first test sees after `earnGold`: "翻倍奖励 +2000.0", "步数兑换金币 +2000.0" and one older row. Today nothing relates that list to the state after an ad arrives. With the new case, `before` holds those three strings, and after the card is inserted `rows(w, 1)` must still return exactly those three in that order. Meanwhile `cards(w, 1)` must include "走路也赚钱". If the card were counted as a ledger row, the row list would grow to four and `assertEquals` would print both lists. If the card displaced a row out of the 4000-pixel window, the list would shrink and fail the same way.

There is one edge worth thinking about. The card adds height to the list, so a page near the 4000-pixel limit could push a real row out of view. The comparison would then fail for a reason that has nothing to do with filtering. With three ledger rows and one card that is far from the limit, and the shared helper's javadoc states the limit plainly, so the cause would be easy to trace.

The `await` stays on `size() >= 2`, matching the existing ad test, rather than an exact count. Whether an older sign-in row has arrived yet may vary between runs. Snapshotting after the wait, rather than hard-coding the rows, keeps the case independent of that count.

The file header says every list assertion goes through `rows` and `fragment`. With `cards` in place that becomes three helpers, so I mend the sentence to name the cards reader and say it reads from the same layout. The `uses` from `WithDrawActivityTest` touch `earnGold`, `DAY`, `post` and `params`. None of those change, so those callers compile and behave as today.

@@ -4,8 +4,8 @@
  * RecyclerView. Gold is earned with the app's own HTTP requests through post, so the server holds
  * real flows. The server clock is then moved a day to bring about the automatic gold-to-money
  * conversion. The rows helper lays a page's list out at a fixed size and reads each ledger row's
- * title and amount, and fragment finds a page by its type; every assertion on the lists goes
- * through these two.
+ * title and amount, the cards helper reads the ad cards' texts from the same layout, and fragment
+ * finds a page by its type; every assertion on the lists goes through these three.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -140,24 +140,29 @@
         earnGold();
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TestWLwalkApp.await(() -> rows(w, 1).size() >= 2);
-        ETKuaiMaAdData ad = new ETKuaiMaAdData();
-        ad.title = "走路也赚钱";
-        ad.imgurls = Collections.singletonList(TestWLwalkApp.server().url() + "/img/card.png");
         // Feeds the fragment an ad that has only a title and an image list.
-        fragment(w, 1).onKuaiMaAdAlternate(ad, null);
-        // Called only for its measure and layout, so the ad's row gets a view before the scan
-        // below.
-        rows(w, 1);
-        RecyclerView list = (RecyclerView) fragment(w, 1).getView();
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(R.id.tv_ad_txt);
-            if (text != null) {
-                cards.add(((TextView) text).getText().toString());
-            }
-        }
+        fragment(w, 1).onKuaiMaAdAlternate(imageListAd("走路也赚钱"), null);
+        List<String> cards = cards(w, 1);
         // The list of card texts is the failure message, showing what was found instead.
         assertTrue(cards.toString(), cards.contains("走路也赚钱"));
+    }
+
+    @Test
+    public void anAdCardLeavesTheLedgerRowsAsTheyWere() {
+        TestWLwalkApp.login();
+        earnGold();
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestWLwalkApp.await(() -> rows(w, 1).size() >= 2);
+        List<String> before = rows(w, 1);
+        List<String> moneyCards = cards(w, 2);
+        fragment(w, 1).onKuaiMaAdAlternate(imageListAd("走路也赚钱"), null);
+        // The card is shown on the gold page...
+        List<String> goldCards = cards(w, 1);
+        assertTrue(goldCards.toString(), goldCards.contains("走路也赚钱"));
+        // ...yet the ledger reads the same rows in the same order, the card left out.
+        assertEquals(before, rows(w, 1));
+        // Only the gold page was fed the ad; the money page's cards stay as they were.
+        assertEquals(moneyCards, cards(w, 2));
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -196,6 +201,14 @@
         return p;
     }
 
+    /** A network ad with only a title and an image list, the shape the ledger pages are fed. */
+    static ETKuaiMaAdData imageListAd(String title) {
+        ETKuaiMaAdData ad = new ETKuaiMaAdData();
+        ad.title = title;
+        ad.imgurls = Collections.singletonList(TestWLwalkApp.server().url() + "/img/card.png");
+        return ad;
+    }
+
     static MyWalletFragment fragment(MyWalletActivity w, int type) {
         for (Fragment f : w.getSupportFragmentManager().getFragments()) {
             // Pages are matched by the type MyWalletFragment.getType reports, not by their
@@ -207,14 +220,22 @@
         throw new AssertionError("no page of type " + type);
     }
 
-    /** The ledger rows of a page as shown: "title amount" (ad rows left out). */
-    static List<String> rows(MyWalletActivity w, int type) {
+    /**
+     * A page's list measured and laid out at 480 by 4000, which makes it bind its rows as child
+     * views. Only children that exist are read afterwards, so rows beyond that height would be
+     * missed.
+     */
+    static RecyclerView laidOut(MyWalletActivity w, int type) {
         RecyclerView list = (RecyclerView) fragment(w, type).getView();
-        // Measuring and laying out at 480 by 4000 makes the list bind its rows as child views.
-        // Only children that exist are read, so rows beyond that height would be missed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The ledger rows of a page as shown: "title amount" (ad rows left out). */
+    static List<String> rows(MyWalletActivity w, int type) {
+        RecyclerView list = laidOut(w, type);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -226,4 +247,18 @@
         }
         return out;
     }
+
+    /** The ad cards of a page as shown: each card's ad text (ledger rows left out). */
+    static List<String> cards(MyWalletActivity w, int type) {
+        RecyclerView list = laidOut(w, type);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(R.id.tv_ad_txt);
+            // Only children with an ad text are cards; ledger rows lack it and are skipped.
+            if (text != null) {
+                out.add(((TextView) text).getText().toString());
+            }
+        }
+        return out;
+    }
 }
